When a withdrawal record has a status the detail header does not recognise, the header keeps whatever it showed before. That can be an earlier record's failure reason and rebind-card entry, or nothing at all. Such a record should get its own neutral header, which says the status cannot be determined yet and points to customer service. It should show no failure reason and no rebind entry.

updateStatus picks the header with a when over r.status, and that when has no else branch. The comment above it admits the consequence: a status outside 1 to 5 matches nothing and the previous values stay. For a page whose purpose is to tell a user where their money is, this is the wrong default. If the server starts sending a status that this version does not know, the user sees either an unfilled header or text that belongs to another state, with no sign that anything is off.

The worst case follows status 4, because that branch sets _failReason from remark and turns _rebindVisible on. Suppose updateStatus first receives status 4 with remark "卡号有误", and then a record with status 6. Today the second call assigns nothing, so failReason still reads "失败原因：卡号有误" and rebindVisible is still true. The user is invited to rebind a card for a withdrawal that may not have failed at all. With an else branch, the second call sets the title to "状态确认中", sets a description that suggests refreshing or upgrading, empties failReason and sets rebindVisible to false. If status 6 arrives in the very first call, the header now gets a title and description, where today the call sets neither.

I want the fallback inside the when, not a reset of all the values before it. A reset would remove the stale text but leave the user with an empty header, and it would also push blank values to observers before every recognised status. An else branch writes each value once and leaves the handling of statuses 1 to 5 alone. For the colour I reuse R.color.bounty_withdraw_progress. The failed or success colour would claim an outcome we do not know, and a new colour would need a resource outside this class. I also keep remark out of the fallback: failReason is worded as a failure reason, and an unknown status does not tell us that anything failed.

A null record must still change nothing, and it does, because the safe call on r skips the whole block. If status itself can be null on a record, that record also lands in the else branch. I think this is right, since a record without a status is just as undetermined, but it is worth checking that the page does not pass a half-filled record while loading. The comment on updateStatus has to change too, because it describes the behaviour that goes away.

The activity already sets this view model up for its binding, and the fallback goes through the same five LiveData objects, so the page probably needs no change. A test should send status 4 and then status 6 and check all five values, with failReason empty and rebindVisible false. A second test should send status 4 and then a null record, and check that the status 4 values remain.

@@ -47,9 +47,13 @@
     val statusTitle: MutableLiveData<String>
         get() = _statusTitle
 
+    /**
+     * Shows the header that belongs to the status of the given record.
+     *
+     * A null record changes nothing. A status outside 1 to 5 gets a neutral header of its own, so
+     * the page never keeps the failure reason or the rebind entry of a record shown earlier.
+     */
     fun updateStatus(r: FinanceWithdrawRecord?) {
-        // A null record changes nothing. A status outside 1 to 5 matches no branch and keeps the
-        // previous values.
         r?.let { record ->
             when (r.status) {
                 /**
@@ -104,6 +108,19 @@
                     _failReason.value = "失败原因：${r.remark}"
                     _rebindVisible.value = true
                 }
+                /**
+                 * Any other status is one this version does not know. The header claims neither
+                 * success nor failure, so it uses the progress colour. It leaves remark out,
+                 * because the record is not known to have failed.
+                 */
+                else -> {
+                    _statusColor.value = R.color.bounty_withdraw_progress
+                    _statusTitle.value = "状态确认中"
+                    _statusDesc.value =
+                        "暂时无法确认该笔提现的状态，请稍后刷新或升级至最新版本后查看。如有疑问，请联系客服。我们将帮您核实处理进度，感谢您的支持。"
+                    _failReason.value = ""
+                    _rebindVisible.value = false
+                }
             }
         }
     }
